The match and apply halves of the Games frame disagree about invalid arguments. Every match method refuses a null Symbol, Component, String or argument array because its check is an instanceof test. The apply methods only cast, and a cast lets null through, so a direct apply call hands null straight to the form. process-exception is matched only for Throwables but applied to anything. dispatchGenericEvent's fourth argument is never checked at match time, so a bad value only fails later, in apply. Both halves should accept and refuse exactly the same arguments.

The frame works in two steps. A matchN method checks the argument types for a selector, records the arguments in the CallContext and returns 0, or returns a no-match code built on -786431 for argument 1. The applyN method casts the same arguments and calls the method on $main. The apply side is documented as re-guarding its casts, so a caller that skips the match step still gets a WrongType that names the Scheme procedure. That guarantee only holds if the apply checks are as strict as the match checks, and they are not.

The gap is null. Every Symbol, Component and String check in match1, match2 and match4 is written as an instanceof test, and instanceof is false for null, so null is rejected with a no-match code. On the apply side the same checks are plain casts inside try blocks that catch ClassCastException. A cast of null never throws, so null falls through unconverted. Take selector 5 called through apply1 with arg1 null. match1 would return -786431. apply1 instead calls lookupInFormEnvironment with a null Symbol, which probably fails somewhere deep in the form's environment lookup, far from the call and without a procedure name. The same holds for add-to-form-environment and lookup-in-form-environment in apply2, add-to-global-var-environment, is-bound-in-form-environment, every argument of dispatchEvent, and the component and event name of dispatchGenericEvent in apply4.

Selector 14 is a wider gap. match1 admits only a Throwable for process-exception, and a comment there says so even though processException accepts any Object. apply1 passes arg1 on with no check at all, so a direct apply1 call with a String reaches processException. That is something the match side would never allow.

Selector 16 has the reverse problem. match4 checks the Component and the event name, then stores value3 and value4 unchecked. Its comment says the fourth argument is left for apply4 to cast to Object[]. A call with a non-array fourth argument is therefore matched, and it fails only once apply4 runs. dispatchEvent, selector 15, already refuses such a value at match time with -786428. For dispatchGenericEvent, a String as the fourth argument gets 0 from match4 today and a WrongType for argument 4 from apply4. After the change match4 returns -786428 and the call never gets that far.

In apply, I want each guarded conversion to fail exactly when the corresponding match test fails. The least invasive way is to put the same instanceof test inside each existing try block, and to throw a ClassCastException when it fails. The existing catch then turns that into the same WrongType with the same procedure name and argument position that a real cast failure produces. Callers see one kind of error whether the value had the wrong class or was null. The WrongType construction stays exactly as the file already uses it, and no new exception path or helper is needed. The cast after the test stays, so each local keeps its declared type.

I considered building WrongType directly, outside the try, with some other constructor. But the file only ever creates WrongType from a caught exception, and I would rather not depend on a constructor it does not already use. A shared static helper would also save lines. It would either need its own throws clause or assume WrongType is unchecked, and keeping the pattern inline matches how every other case here is written.

onCreate, selector 2, stays as it is. Its match1 case deliberately admits null because the Bundle is null on a first start, and apply1's cast letting null through is the correct behaviour there. The apply1 doc comment currently says the casts are guarded again. I will make it say that the guards repeat match1's tests and refuse null too, with onCreate's Bundle as the one exception.

The handled flag, the third argument of dispatchGenericEvent, stays any value. match4 stores it unchecked, and apply4 treats everything except Boolean.FALSE as true, null included. Changing that would alter which events count as already handled. The new check in match4 sits after value3 is stored and before value4 is stored. That matches the store-as-it-passes order the match4 doc comment describes for selector 15. The comment in that case, which says the fourth argument is not type-checked, becomes false and needs rewording.

For process-exception I turn the one-line case into a braced block. It declares a Throwable, tests arg1, and passes the checked value to processException. Because processException takes an Object, passing the Throwable changes nothing for valid calls. A non-Throwable now produces WrongType naming process-exception, argument 1, instead of being processed. The comment in match1 about processException accepting any Object stays true.

apply4's dispatchEvent case gets four tests, one per argument: Component, String, String and Object[]. dispatchGenericEvent gets three, for the Component, the event name and the array. These mirror what match4 now requires. A null component name in dispatchEvent used to reach $main.dispatchEvent and now produces WrongType for argument 2. A valid call, with a real Component, non-null Strings and an Object[], takes exactly the same path as before and returns the same Boolean.

Nothing here changes a valid call. match0, match2's unchecked selectors 9, 11 and 17, and selector 10, add-to-components, stay untouched, since they never had a type check to disagree with. Routing unknown selectors to the superclass and the no-match code values stay the same. The Screen1 side only calls its own Games$Click and clears its Games field, so it is unaffected.

A test should pin down several things. apply1 with selectors 5 and 7 and a null argument throws WrongType rather than reaching the form, and apply1 with selector 14 and a String does the same. apply2 with selectors 4, 5 and 8 and a null first argument throws WrongType. apply4 with selector 15 and a null in each position in turn throws WrongType naming that position. match4 with selector 16 and a String fourth argument returns -786428, while a null third argument with a proper array still matches with 0. apply1 with selector 2 and null still reaches onCreate.

@@ -292,9 +292,12 @@
               return -786430;
             }
             callContext.value2 = value2;
-            // The third argument of selector 16, the handled flag, may be any value, and the
-            // fourth is not type-checked here; apply4 casts it to Object[] instead.
+            // The third argument of selector 16, the handled flag, may be any value, but the
+            // fourth must be an Object[], as for dispatchEvent, because apply4 casts it to one.
             callContext.value3 = value3;
+            if (!(value4 instanceof Object[])) {
+              return -786428;
+            }
             callContext.value4 = value4;
             callContext.proc = moduleMethod;
             callContext.pc = 4;
@@ -340,8 +343,9 @@
 
   /**
    * Casts each argument to the type its match1 case checked and calls the matching form method.
-   * The casts are guarded again, so a direct apply1 call that skipped match1 gets a WrongType
-   * naming the Scheme procedure and argument 1 instead of a bare ClassCastException.
+   * The casts are guarded again with match1's own instanceof tests, so a direct apply1 call that
+   * skipped match1 gets a WrongType naming the Scheme procedure and argument 1 instead of a bare
+   * ClassCastException. Null is refused like any other wrong value, except for onCreate's Bundle.
    */
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable
@@ -372,6 +376,10 @@
           {
             Symbol symbol;
             try {
+              // A cast lets null through, but match1 rejects it, so it is refused here as well.
+              if (!(arg1 instanceof Symbol)) {
+                throw new ClassCastException("expected a Symbol");
+              }
               symbol = (Symbol) arg1;
             } catch (ClassCastException exception) {
               throw new WrongType(exception, "lookup-in-form-environment", 1, arg1);
@@ -385,6 +393,9 @@
               {
                 Symbol symbol;
                 try {
+                  if (!(arg1 instanceof Symbol)) {
+                    throw new ClassCastException("expected a Symbol");
+                  }
                   symbol = (Symbol) arg1;
                 } catch (ClassCastException exception) {
                   throw new WrongType(exception, "is-bound-in-form-environment", 1, arg1);
@@ -403,8 +414,21 @@
                     this.$main.sendError(arg1);
                     return Values.empty;
                   case 14:
-                    this.$main.processException(arg1);
+                  {
+                    Throwable throwable;
+                    try {
+                      // match1 admits only Throwables for process-exception, so a direct call
+                      // with anything else, null included, is refused the same way.
+                      if (!(arg1 instanceof Throwable)) {
+                        throw new ClassCastException("expected a Throwable");
+                      }
+                      throwable = (Throwable) arg1;
+                    } catch (ClassCastException exception) {
+                      throw new WrongType(exception, "process-exception", 1, arg1);
+                    }
+                    this.$main.processException(throwable);
                     return Values.empty;
+                  }
                   default:
                     return super.apply1(moduleMethod, arg1);
                 }
@@ -426,6 +450,10 @@
       {
         Symbol symbol;
         try {
+          // As in match2, null is not a Symbol, although a plain cast would accept it.
+          if (!(arg1 instanceof Symbol)) {
+            throw new ClassCastException("expected a Symbol");
+          }
           symbol = (Symbol) arg1;
         } catch (ClassCastException exception) {
           throw new WrongType(exception, "add-to-form-environment", 1, arg1);
@@ -437,6 +465,9 @@
       {
         Symbol symbol;
         try {
+          if (!(arg1 instanceof Symbol)) {
+            throw new ClassCastException("expected a Symbol");
+          }
           symbol = (Symbol) arg1;
         } catch (ClassCastException exception) {
           throw new WrongType(exception, "lookup-in-form-environment", 1, arg1);
@@ -452,6 +483,9 @@
           {
             Symbol symbol;
             try {
+              if (!(arg1 instanceof Symbol)) {
+                throw new ClassCastException("expected a Symbol");
+              }
               symbol = (Symbol) arg1;
             } catch (ClassCastException exception) {
               throw new WrongType(exception, "add-to-global-var-environment", 1, arg1);
@@ -503,24 +537,37 @@
       {
         Component component;
         try {
+          // Each argument is refused exactly when match4 would refuse it, null included.
+          if (!(arg1 instanceof Component)) {
+            throw new ClassCastException("expected a Component");
+          }
           component = (Component) arg1;
         } catch (ClassCastException exception) {
           throw new WrongType(exception, "dispatchEvent", 1, arg1);
         }
         String componentName;
         try {
+          if (!(arg2 instanceof String)) {
+            throw new ClassCastException("expected a String");
+          }
           componentName = (String) arg2;
         } catch (ClassCastException exception) {
           throw new WrongType(exception, "dispatchEvent", 2, arg2);
         }
         String eventName;
         try {
+          if (!(arg3 instanceof String)) {
+            throw new ClassCastException("expected a String");
+          }
           eventName = (String) arg3;
         } catch (ClassCastException exception) {
           throw new WrongType(exception, "dispatchEvent", 3, arg3);
         }
         Object[] args;
         try {
+          if (!(arg4 instanceof Object[])) {
+            throw new ClassCastException("expected an Object[]");
+          }
           args = (Object[]) arg4;
         } catch (ClassCastException exception) {
           throw new WrongType(exception, "dispatchEvent", 4, arg4);
@@ -534,12 +581,18 @@
           {
             Component component;
             try {
+              if (!(arg1 instanceof Component)) {
+                throw new ClassCastException("expected a Component");
+              }
               component = (Component) arg1;
             } catch (ClassCastException exception) {
               throw new WrongType(exception, "dispatchGenericEvent", 1, arg1);
             }
             String eventName;
             try {
+              if (!(arg2 instanceof String)) {
+                throw new ClassCastException("expected a String");
+              }
               eventName = (String) arg2;
             } catch (ClassCastException exception) {
               throw new WrongType(exception, "dispatchGenericEvent", 2, arg2);
@@ -549,6 +602,9 @@
             boolean notAlreadyHandled = arg3 != Boolean.FALSE;
             Object[] args;
             try {
+              if (!(arg4 instanceof Object[])) {
+                throw new ClassCastException("expected an Object[]");
+              }
               args = (Object[]) arg4;
             } catch (ClassCastException exception) {
               throw new WrongType(exception, "dispatchGenericEvent", 4, arg4);
